The ESN migration config builder only takes the entity authentication factories, key exchange factories and encoder formats as whole collections. A caller who wants one extra factory or format has to assemble and own a map or set first. Also, build() claims to snapshot the values set so far, but the collections are shared. Changing a map after build(), or building twice around one map, changes configs that already exist. The builder should accept these entries one at a time, and each built config should keep exactly the entries it had when it was built. Unset collections must still fall back to the client defaults.

Today the builder holds six references. Three of them are collections: the map of entity authentication schemes to factories, the map of key exchange schemes to factories, and the set of encoder formats. The only way to fill them is the whole-collection setters, which store whatever reference the caller hands in. The private constructor copies those references straight into final fields. Its own comment admits that the maps and set are shared. createContext then passes them unchanged, with the store and entity data, into a new ClientMslContext.

That leaves two gaps. The first is convenience. Calling code already chains builder calls, for example starting with entityAuthData on the protected entity data. Any such caller that wants one additional scheme factory, or one encoder format, must create a map or set, fill it, and keep it around just to hand it over. The builder can't accumulate anything itself. The second gap is a real inconsistency. build() says each call snapshots the values set so far, but that is only true of the scalar fields. If a caller passes map m, builds config c1, then puts another scheme into m and builds c2, both c1 and c2 see the new scheme. Every context c1 creates later also sees it. The snapshot promise breaks exactly for the parts that are most likely to change.

I want per-entry methods on the builder: one that adds a single entity authentication factory under its scheme, one that adds a single key exchange factory, and one that adds a single encoder format. Each returns the builder, like the existing setters. Alongside them, the constructor copies each collection into a fresh LinkedHashMap or LinkedHashSet. That makes the snapshot promise true, and it means the accumulated state inside the builder never leaks into a config that a later add could change.

The adders must not mutate a collection the caller owns. If someone sets a whole map and then adds an entry, writing into their map would surprise them and could leak into other builders sharing it. So each adder starts a new LinkedHashMap or LinkedHashSet, pours in the current contents if there are any, adds the new entry, and stores the new collection. This copies on every add, but these collections hold a handful of schemes at most, so the cost is irrelevant. It also means the builder never has to track which collection it owns.

I also considered wrapping the copies built into the config in unmodifiable views. I am holding back because ClientMslContext receives these maps and set directly. I have not checked that it never writes into them, so an unmodifiable wrapper could turn a working path into an exception. A plain fresh copy gives the isolation I need without that risk. Insertion-ordered collections keep the iteration order the caller saw when the copy was taken, which is the least surprising choice if the context walks the formats or factories in order.

Null has to keep its meaning. A null collection in the config means the context takes the client default. For example, a builder that only set the store gets the RSA and ECC server factories, the PLAIN key exchange, JSON encoding and the device's NONE entity data. So the copy helpers return null for null and copy only non-null collections. The defaults path is untouched, and the comment in createContext about it stays true. An empty collection stays empty rather than turning into null, just as today.

The interaction between the two styles needs a clear rule, and the builder's doc comment should state it. A whole-collection setter replaces everything gathered so far, by the existing rule that setting a value twice keeps the last one. An adder extends whatever is there, whether that came from a setter or from earlier adders. Adding a second factory under a scheme already present replaces the factory for that scheme, the natural map behaviour and the same last-one-wins idea. Adding a format that is already present changes nothing.

Take the example above under the new lines. A caller passes map m holding one scheme, builds c1, puts a second scheme into m, and builds c2. Today both configs see two schemes. Afterwards c1 keeps its one-scheme copy, and c2 sees two, because the builder still holds m. If the caller instead builds c2 from the same builder without touching it, c2 still sees two schemes, because the builder's reference to m is copied afresh. In a second example, a builder given only store(s) and addEncoderFormat(F) builds a config whose encoderFormats is a set holding just F, with both factory maps still null. Today that needs a caller-made set. This is the behaviour change callers can notice: a config no longer follows changes made to a passed collection after build().

None of the names that package code reads change. The fields keep their names and types, so the caller that reads exchangeConfig through createContext gets the same kinds of values. The completion field is copied as before and still not handed to the context. The whole-collection setters keep their signatures, so the existing chained call starting from entityAuthData compiles and behaves as before. The only new imports are LinkedHashMap and LinkedHashSet from the standard library.

Three comments have to change. The constructor comment must stop saying the collections are shared and should say they are copied. The Builder comment needs to describe the setter-versus-adder rule. The build() comment can now honestly say the snapshot covers collection contents too. The header comment saying values are copied into final fields at build() stays correct.

A test should check four things. Mutating a passed map after build() leaves the built config's map unchanged. Two builds from one builder give independent collections. Adding after a whole-map setter leaves the caller's map untouched while the config holds both entries. A builder with no collection calls at all still produces null fields, so createContext falls back to the defaults.

@@ -8,6 +8,8 @@
 
 import com.netflix.msl.io.EncoderFormat;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,16 +30,25 @@
     final Set<EncoderFormat> encoderFormats;
 
     /**
-     * Copies the builder's references, so setters called after build() do not change this config,
-     * though the maps and set themselves are shared.
+     * Copies the builder's references, and copies the maps and set into fresh collections, so
+     * neither later builder calls nor changes to a passed collection alter this config. A null
+     * collection stays null so the context still takes its default.
      */
     private EsnMigrationConfig(Builder b) {
         this.entityAuthData = b.entityAuthData;
         this.completion = b.completion;
-        this.entityAuthFactories = b.entityAuthFactories;
-        this.keyExchangeFactories = b.keyExchangeFactories;
+        this.entityAuthFactories = copyOf(b.entityAuthFactories);
+        this.keyExchangeFactories = copyOf(b.keyExchangeFactories);
         this.store = b.store;
-        this.encoderFormats = b.encoderFormats;
+        this.encoderFormats = copyOf(b.encoderFormats);
+    }
+
+    private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+        return map == null ? null : new LinkedHashMap<K, V>(map);
+    }
+
+    private static <E> Set<E> copyOf(Set<E> set) {
+        return set == null ? null : new LinkedHashSet<E>(set);
     }
 
     public static Builder builder() {
@@ -54,7 +65,9 @@
 
     /**
      * Every setter is optional and returns the same builder for chaining; setting a value twice
-     * keeps the last one.
+     * keeps the last one. The factories and encoder formats may also be added one entry at a time:
+     * a whole-collection setter replaces what was gathered so far, an add extends it, and no add
+     * ever writes into a collection the caller passed in.
      */
     public static final class Builder {
         private com.netflix.msl.b.EntityAuthenticationData entityAuthData;
@@ -79,8 +92,28 @@
             return this;
         }
 
+        public Builder addEntityAuthFactory(com.netflix.msl.b.EntityAuthenticationScheme scheme, com.netflix.msl.b.EntityAuthenticationFactory factory) {
+            Map<com.netflix.msl.b.EntityAuthenticationScheme, com.netflix.msl.b.EntityAuthenticationFactory> factories = new LinkedHashMap<>();
+            if (this.entityAuthFactories != null) {
+                factories.putAll(this.entityAuthFactories);
+            }
+            factories.put(scheme, factory);
+            this.entityAuthFactories = factories;
+            return this;
+        }
+
         public Builder keyExchangeFactories(Map<com.netflix.msl.e.KeyExchangeScheme, com.netflix.msl.e.KeyExchangeFactory> keyExchangeFactories) {
             this.keyExchangeFactories = keyExchangeFactories;
+            return this;
+        }
+
+        public Builder addKeyExchangeFactory(com.netflix.msl.e.KeyExchangeScheme scheme, com.netflix.msl.e.KeyExchangeFactory factory) {
+            Map<com.netflix.msl.e.KeyExchangeScheme, com.netflix.msl.e.KeyExchangeFactory> factories = new LinkedHashMap<>();
+            if (this.keyExchangeFactories != null) {
+                factories.putAll(this.keyExchangeFactories);
+            }
+            factories.put(scheme, factory);
+            this.keyExchangeFactories = factories;
             return this;
         }
 
@@ -94,8 +127,19 @@
             return this;
         }
 
+        public Builder addEncoderFormat(EncoderFormat encoderFormat) {
+            Set<EncoderFormat> formats = new LinkedHashSet<>();
+            if (this.encoderFormats != null) {
+                formats.addAll(this.encoderFormats);
+            }
+            formats.add(encoderFormat);
+            this.encoderFormats = formats;
+            return this;
+        }
+
         /**
-         * May be called more than once; each call snapshots the values set so far.
+         * May be called more than once; each call snapshots the values set so far, including the
+         * current contents of the factory maps and the encoder format set.
          */
         public EsnMigrationConfig build() {
             return new EsnMigrationConfig(this);
